A backup run can end with a result that contradicts its point. Once the point is complete, a failure while logging or reporting the details still fails the run, and the status never gets the point id. A failure to clear the gate caches also fails a good run, or replaces the real cause of a failed one.

Once its point is complete, the run should succeed and its status should give the id; later trouble should only be warned about. If it fails earlier, the point should be deleted, never passing for complete, and the original failure should reach the caller along with any failure of the deletion.

The run has one moment that matters: the `update` that stores the point as complete. Before it, the point is useless and has to go; after it, the repository holds a good backup. The result of the run should follow that moment, and at present it does so only in part, because several steps on either side of it can decide or hide the outcome.

Take the side after completion first. `logBackupDetails` and `sessionFactory.reportBackupDetails()` run outside the inner `try`, and `setPointId` comes only after both. An exception from either leaves `doHandle` straight away. The point stays complete in the repository, the run counts as failed, and the status is never given the id of the point that was made.

An example with values: the point has id p1, the items are backed up, the update succeeds, and `reportBackupDetails` throws with the message "timeout". Under the present lines the caller gets the "timeout" exception, `setPointId` is not reached, and p1 remains as a complete point that nobody is told about. Under the new lines the status holds p1, a warning says "Point p1 is complete, but its details cannot be reported: timeout", the completion message is logged and the run returns normally.

This matters beyond the message. A copy takes the delete handler from the backup handler, so it probably makes a point, uses it and then deletes it. A run that throws after completing its point probably leaves such a copy without the id it needs to clean up. A user who sees a failed backup is also likely to repeat one that is in fact there.

The gate caches are the second problem. `gateCacher.clearGateCache()` stands bare in the `finally` block, and in Java an exception thrown there replaces whatever was on its way out, be it a return or another exception. Suppose `backupItems` fails with "disk full" and the clearing then fails with "gate closed". Today the caller sees only "gate closed". With the clearing guarded, "disk full" goes on to the caller and "gate closed" becomes a warning. On a good run the same guard keeps the `return null` from turning into a failure.

On the side before completion, the gap is in `createPoint`. It saves the point and then logs what kind of point it is, all before the inner `try` begins. If that logging fails, the saved point is left incomplete and the delete handler is never called. It is a narrow gap, but the class comment promises deletion for any failure after the point is made. Moving the message into its own `logPoint`, called first inside the guarded block, closes the gap and keeps the text and its place ahead of the backing up.

There is also a contradiction in the row itself. `setComplete(true)` is called before `update`, so when the update throws, `deletePoint` receives a row that claims to be complete although the repository never confirmed it. I set the flag back to false at the start of `deletePoint`. For a failure in `backupItems` this changes nothing, since the flag is still false then. Resetting it there rather than around the update keeps the rule in one place: a point that goes to the delete handler is not complete.

The last gap is the failure of the deletion. It is logged by message only, so the exception that reaches the caller says nothing about a point left behind. I attach it to the original failure with `addSuppressed`, which is what the platform offers for trouble during cleanup. The original is then passed to `CommonException.cast`, which probably returns it or wraps it as the cause; either way the suppressed failure stays reachable, though that is worth checking.

One edge case comes with `addSuppressed`: a throwable cannot suppress itself, and trying to makes it throw an `IllegalArgumentException`. A delete handler working with the same session may well fail with the very same exception object, for instance if the session keeps its first error and throws it again. So I compare the two references before attaching. Without the check, the mend would bring back a replaced failure of its own.

I considered simply pulling the logging and reporting into the existing inner `try`. That would be wrong, because its `catch` deletes the point, and a failed report would then destroy a good backup. Moving only `setPointId` ahead of the reports would give the status its id but still fail the run. The two steps need a guard of their own that never touches the point.

I also keep the two steps independent. Logging the details goes through a subclass, which for a site backup writes the counts for sites, folders, lists and so on, while the report is a call on the session. A subclass that trips over one counter should not cost the user the report, so each has its own `catch` and its own warning. The order between them stays as it is.

For these guards I catch `Exception`, not `Throwable`. An `Error` such as running out of memory is not a reporting problem, and reporting success after one would be misleading. It still leaves the run, but by then the status already has the point id. The deletion keeps its wider catch, since there the original failure goes on in any case and nothing is swallowed for good.

Callers will notice a few things. A run that used to throw because of a report or a cache now returns normally with a warning in the log. The status has the point id before the details are reported instead of after; if the report includes the status, it will probably now carry the id, which looks right but should be checked. Failures before the point is made, such as missing permissions, reach the caller as they do now, unless clearing the caches used to replace them. The comments on the class and on the two hooks have to state these rules, because authors of subclasses need to know which failures cost the point.

Tests should pin the outcomes with a small concrete handler. A throwing `logBackupDetails` must still let `reportBackupDetails` be called, leave the point alone and set the id. A throwing `update` must hand the delete handler a row that is not complete. A failing gate must not replace a failure of `backupItems`, and must not fail a good run. A failing delete handler must leave the original failure in front with its own suppressed, and one that throws the same object must not change what the caller receives.

@@ -18,8 +18,13 @@
  * the backup object of the item in the repository, makes the new point (incremental on the
  * object's last point when the request asks for it and there is one, else full), backs the item
  * up into it, records the point's attributes and marks it complete, then reports. When the run
- * fails after making the point, the delete handler deletes the point, and the failure goes on.
- * The caches of the gates registered during the run are cleared at its end.
+ * fails after making the point and before marking it complete, the delete handler deletes the
+ * point, and the failure goes on, with a failure of the deletion suppressed in it.
+ * <p>
+ * Once the point is complete the backup has succeeded: the status gets the id of the point, and
+ * an exception while the details are logged or reported is only warned about. The caches of the
+ * gates registered during the run are cleared at its end; an exception there is only warned about
+ * too, so that it neither fails a good run nor hides why a run has failed.
  *
  * @param <T> the result of the run
  * @param <S> the session factory
@@ -56,8 +61,15 @@
      */
     protected abstract String getPointName(S sessionFactory, I item);
 
+    /**
+     * Backs the item up into the point. A failure here fails the run, and the point is deleted.
+     */
     protected abstract void backupItems(S sessionFactory, PointRow pointRow, I item);
 
+    /**
+     * Logs what was backed up. The point is complete by then, so an exception here does not fail
+     * the run.
+     */
     protected abstract void logBackupDetails(S sessionFactory, I item);
 
     /**
@@ -94,6 +106,7 @@
             ObjectRow objectRow = getObjectRow(sessionFactory, getBackupName(sessionFactory, item), getPointName(sessionFactory, item));
             PointRow pointRow = createPoint(sessionFactory, objectRow);
             try {
+                logPoint(sessionFactory, objectRow, pointRow);
                 backupItems(sessionFactory, pointRow, item);
                 createPointAttributes(pointRow);
                 pointRow.setComplete(true);
@@ -102,13 +115,43 @@
                 deletePoint(sessionFactory, pointRow, throwable);
                 throw CommonException.cast(throwable);
             }
-            logBackupDetails(sessionFactory, item);
-            sessionFactory.reportBackupDetails();
             sessionFactory.getStatus().setPointId(pointRow.getId());
+            reportCompletePoint(sessionFactory, pointRow, item);
             sessionFactory.info("Point {} of \"{}\" is complete", pointRow.getId(), objectRow.getName());
             return null;
         } finally {
+            clearRegisteredGates(sessionFactory);
+        }
+    }
+
+    /**
+     * Logs and reports the details of a run whose point is complete. The two steps do not depend
+     * on each other, and neither can undo the backup, so their exceptions are only warned about.
+     */
+    private void reportCompletePoint(S sessionFactory, PointRow pointRow, I item) {
+        try {
+            logBackupDetails(sessionFactory, item);
+        } catch (Exception exception) {
+            sessionFactory.warn("Point {} is complete, but its details cannot be logged: {}", pointRow.getId(),
+                    exception.getMessage());
+        }
+        try {
+            sessionFactory.reportBackupDetails();
+        } catch (Exception exception) {
+            sessionFactory.warn("Point {} is complete, but its details cannot be reported: {}", pointRow.getId(),
+                    exception.getMessage());
+        }
+    }
+
+    /**
+     * Clears the caches of the registered gates. It runs when the result of the run is settled,
+     * so an exception must not take the place of that result.
+     */
+    private void clearRegisteredGates(S sessionFactory) {
+        try {
             gateCacher.clearGateCache();
+        } catch (Exception exception) {
+            sessionFactory.warn("Cannot clear the caches of the gates: {}", exception.getMessage());
         }
     }
 
@@ -145,18 +188,35 @@
             pointRow.setType(BackupType.FULL);
         }
         pointDao.save(pointRow);
+        return pointRow;
+    }
+
+    /**
+     * Logs the kind of the new point. The point is saved by then, so this belongs to the part of
+     * the run whose failure deletes the point.
+     */
+    private void logPoint(S sessionFactory, ObjectRow objectRow, PointRow pointRow) {
         sessionFactory.info("Point {} of \"{}\" is {}{}", pointRow.getId(), objectRow.getName(), pointRow.getType(),
                 pointRow.hasValue(PointRow.PARENT_ID_INDEX) ? " on point " + pointRow.getParentId() : "");
-        return pointRow;
-    }
-
+    }
+
+    /**
+     * Deletes the point of a failed run. A failure of the deletion does not go on by itself, it
+     * is logged and suppressed in the cause.
+     */
     private void deletePoint(S sessionFactory, PointRow pointRow, Throwable cause) {
+        // the row already says complete when it was the storing of that which failed
+        pointRow.setComplete(false);
         sessionFactory.warn("The backup has failed ({}), its point {} is deleted", cause.getMessage(), pointRow.getId());
         try {
             RepositoryUtil.setSourceSavepoint(sessionFactory, pointRow);
             deleteHandler.init(sessionFactory);
             deleteHandler.handle();
         } catch (Throwable throwable) {
+            // the deletion may fail with the very same throwable, which cannot suppress itself
+            if (throwable != cause) {
+                cause.addSuppressed(throwable);
+            }
             sessionFactory.error("Cannot delete point {} of the failed backup: {}", pointRow.getId(), throwable.getMessage());
         }
     }
